The gufen history test only covers a server whose forecast user version never changes. It shows that reopening the screen makes no second forecast-list request, but a screen that never asked again after its first load would pass as well.

Please also cover the version moving on: the report that was waiting is now finished, and a different one is waiting. The next open should ask for the list once more, starting from the version already held, and show each report exactly once with the waiting one last. Opening again after that should ask nothing. All existing checks must stay.

The local server in this test answers every dataVersionOnly request with guv 5, whatever has happened before. The forecast list is equally fixed: uv 5 with reports 2 and 3. Report 1 is always the one waiting. So the test can show that a second open reuses what the first one stored, and nothing about what happens when that stored copy goes out of date.

That matters because the expected count of one forecast-list request is satisfied by two very different screens. One compares versions and correctly decides not to ask. The other asks once with uv=0, fills its store and never looks at the version again. Both give one request and the same three reports in both rounds. The second would leave a user looking at an old history forever, and this test would stay green.

The need, then, is for a server whose state can change partway through. I keep the current guv in a static field that starts at 5 and let the handler choose its replies from it. The handler probably runs on a server thread, since the log of requests is already guarded by a lock, so the field is volatile. The handler reads it once per request, which keeps a single reply from being chosen under two different versions.

At version 5 all three replies are what they are now, so the existing rounds see the same data. At version 6 the data version says guv 6, the waiting list holds only report 4 with score 0, and the forecast list says uv 6 and holds 2, 3 and 1, the last with score 64. That is the natural life of a forecast: report 1 gets its ranking and turns from waiting into finished, while a new one takes its place. It also tests more than just an extra finished report would, because report 1 has to change sides without appearing twice.

I considered a separate test method for this, since it would read better on its own. The trouble is the store. The request count is taken over the whole class, and whether the database really starts empty for a second method depends on how the app holds on to it, which I would have to check. Continuing in the same method makes the starting point certain: version 5 has just been loaded and reused, and the next thing that happens is the move to 6.

Waiting for the page needs a little care. At present open returns as soon as the adapter is not empty. If the page shows stored reports before the new reply is in, that would hand back an outdated list and the test would fail for timing reasons alone. I therefore let a caller say how many items to wait for, and keep the form without an argument meaning one item, which is exactly the old condition. The limit stays at 200 passes with a 20 ms sleep each, so a page that never reaches four items costs about four seconds and then fails on the size check.

For the request itself, the total after the move must be two, and exactly one of those must end in uv=5. The first request sends uv=0, and the reply is labelled uv 5, so I infer that the parameter carries the version the store already holds. If the screen turns out to send something else, this is the assertion that will say so, and it should be settled against the app code rather than relaxed. Both counts are checked inside the loop, so the second round at version 6 also proves that the new version was remembered.

The server returns the complete finished list at version 6 instead of only the changed report. Whether a later reply is merged into the stored reports or replaces them is not something this test states today, and a full list gives the same correct outcome either way. What it does catch is a merge that appends blindly: that would yield 2, 3, 2, 3, 1 and then 4, six items where four are expected.

Order is the other open point. For version 5 the existing checks pin 2, then 3, then 1, and they remain as they are. After the update I do not know whether the finished reports come back by id, by score or in the order received, so a fixed position for report 1 would be a guess. I look up each finished report by id, require exactly one match, and check its score and that it is not waiting. Report 4 must be at index 3, which together with a size of four still proves that finished reports come first.

Take the screen that never asks again. Under the present lines it passes: three reports twice, one request. Under the new ones its store still holds 2 and 3, so with report 4 waiting it most likely shows three items, and the size check fails with 4 expected and 3 found. A screen that does refresh but always sends uv=0 gets through the size check and reaches a total of two requests, but then fails because no request carries uv=5.

The comment at the top of the file describes a server with one fixed state and says only one forecast-list request may be made. That stops being true once the version moves, so it has to describe both stages. The remark that requests are counted over the whole class and never cleared still holds, and it is the reason the later total is two and not one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the gufen history against a class-wide local server that logs every path
- * with its query. The server gives a data version with guv 5, one waiting report and a
- * version-labelled forecast list with uv 5. The test opens the screen twice and expects the same
- * three reports each time in the same order, finished ones first. Only one forecast-list request
- * may be made, and the first one asks with uv=0, so the second open must not ask again.
+ * with its query. The server starts with guv 5, one waiting report and a version-labelled
+ * forecast list with uv 5. The test opens the screen twice and expects the same three reports
+ * each time in the same order, finished ones first. Only one forecast-list request may be made
+ * for that version, asking with uv=0, so the second open must not ask again. Then the server
+ * moves to guv 6, where the waiting report is finished and another one waits. The next open must
+ * ask once more, with uv=5, and show the new lists; the open after it must again ask nothing.
  */
 package com.vallenix.android.gufen.history;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.LocalApiServer;
 
@@ -34,6 +37,8 @@
 public class GufenHistoryActivityTest {
     private static LocalApiServer server;
     private static final List<String> requests = new ArrayList<>();
+    // The version the server is at, 5 or 6. Set by the test and read while answering requests.
+    private static volatile int guv = 5;
 
     @BeforeClass
     public static void startServer() {
@@ -43,13 +48,17 @@
                 // be checked.
                 requests.add(query == null ? path : path + "?" + query);
             }
+            int version = guv;
             String json = "{}";
             if (path.endsWith("/jams/v3/dataVersionOnly")) {
-                json = "{\"lv\":2,\"uv\":9,\"guv\":5}";
+                json = "{\"lv\":2,\"uv\":9,\"guv\":" + version + "}";
             } else if (path.endsWith("/forecast/waitingReportList")) {
-                json = "[{\"id\":1,\"score\":0}]";
+                json = version == 5 ? "[{\"id\":1,\"score\":0}]" : "[{\"id\":4,\"score\":0}]";
             } else if (path.endsWith("/forecast/VersionLabelForecasts")) {
-                json = "{\"uv\":5,\"jamBriefReports\":[{\"id\":2,\"status\":1022,\"score\":80.5},{\"id\":3,\"score\":70}]}";
+                // Report 1 is finished at version 6. The list is always sent in full.
+                json = version == 5
+                        ? "{\"uv\":5,\"jamBriefReports\":[{\"id\":2,\"status\":1022,\"score\":80.5},{\"id\":3,\"score\":70}]}"
+                        : "{\"uv\":6,\"jamBriefReports\":[{\"id\":2,\"status\":1022,\"score\":80.5},{\"id\":3,\"score\":70},{\"id\":1,\"score\":64}]}";
             }
             return json;
         });
@@ -64,12 +73,35 @@
      * Waits until the adapter holds items and returns that list as it stands.
      */
     static List<BriefReport> open() throws InterruptedException {
+        return open(1);
+    }
+
+    /**
+     * Waits until the adapter holds at least {@code size} items and returns that list as it stands.
+     */
+    static List<BriefReport> open(int size) throws InterruptedException {
         GufenHistoryActivity page = Robolectric.buildActivity(GufenHistoryActivity.class).setup().get();
-        for (int i = 0; i < 200 && page.adapter.items.isEmpty(); i++) {
+        for (int i = 0; i < 200 && page.adapter.items.size() < size; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         return page.adapter.items;
+    }
+
+    /**
+     * Expects exactly one report with this id, finished and with this score, at any position.
+     */
+    static void assertFinished(List<BriefReport> reports, int id, double score) {
+        List<BriefReport> found = reports.stream().filter(r -> r.getId() == id).collect(Collectors.toList());
+        assertEquals("reports with id " + id, 1, found.size());
+        assertFalse(found.get(0).hasWaiting);
+        assertEquals(score, found.get(0).score, 0);
+    }
+
+    static long historyRequests(int uv) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.endsWith("/forecast/VersionLabelForecasts?uv=" + uv)).count();
+        }
     }
 
     static long historyRequests() {
@@ -99,5 +131,21 @@
         synchronized (requests) {
             assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("/forecast/VersionLabelForecasts?uv=0")));
         }
+
+        // The version moves on: report 1 is finished now and report 4 waits.
+        guv = 6;
+        for (int round = 0; round < 2; round++) {
+            List<BriefReport> reports = open(4);
+            assertEquals(4, reports.size());
+            assertFinished(reports, 2, 80.5);
+            assertFinished(reports, 3, 70);
+            assertFinished(reports, 1, 64);
+            assertEquals(4, reports.get(3).getId());
+            assertTrue(reports.get(3).hasWaiting);
+            assertEquals(-1, reports.get(3).score, 0);
+            // The first round asks once from version 5, the second adds no request.
+            assertEquals(2, historyRequests());
+            assertEquals(1, historyRequests(5));
+        }
     }
 }
